When a drag of the time bar ends, the seek threshold and the delay before the restore task are both fixed at one second. On a bar that shows many hours, a tiny slip covers more than that and triggers a seek. Let whoever creates the listener choose both values, rejecting negative ones. Existing callers must keep today's one-second behaviour without changing anything.

When a drag stops, `onScrollStopped` posts `fragment.restoreTask` with a delay of 1000 ms. It then compares the absolute difference between `scrollTime` and `startTime` with another literal 1000 and calls `fragment.getScrollView` only when the difference is larger. Both numbers are written into the method, and the constructor takes only the fragment, so a screen with a different time scale has no way to adjust either of them.

The right threshold depends on how much time a pixel stands for. If a bar 1080 pixels wide spans 24 hours, one pixel is 80 seconds. A finger that slips by one pixel from 10:00:00 gives an offset of 80000 ms, which is greater than 1000, so playback seeks although the user barely moved. A fixed limit of one second filters out jitter only on a bar that is zoomed in far enough. The restore delay is a similar matter of taste: a user who drags several times in a row may need longer than a second before the task runs.

I add two constructor parameters, `minSeekMillis` and `restoreDelayMillis`, each defaulting to 1000. Deriving the threshold from the widths of the bar would be an alternative, but it would change results for every existing screen and tie the decision to layout details. Mutable properties would also work, but then the values could change in the middle of a drag, and nothing here needs that. The known caller constructs the listener with just `this`, and that call still compiles and gets the same values. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for Java code or for classes that are already compiled.

With a `minSeekMillis` of 120000, the 80000 ms slip no longer seeks, while a move from 10:00:00 to 10:03:00 gives 180000 ms and still does. Under the defaults, 800 ms does not seek and 80000 ms does, exactly as now. The comparison stays strict, so an offset equal to the minimum is not a seek, and a minimum of 0 means that any actual movement seeks. A negative minimum would let even a zero offset through, and a negative delay has no useful meaning, so both are refused with `require` at construction. Without a play source `startTime` is 0, so the offset is the whole epoch time and passes any realistic minimum; I keep that and say so in the comment. The comments that state one second as a fixed fact have to follow the parameters too.

A test should pin down the defaults first: offsets of 1000 ms and 1001 ms on either side of the limit, and a posted delay of 1000 ms. It should then repeat the boundary check with a custom minimum, confirm that a custom delay reaches `postDelayed`, and check that a negative value for either parameter throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Ties playback to drags of the time bar. A drag start records the play time, cancels a pending
  * restore, marks the fragment as scrolling and reports playback stopped. Each position change
  * during the drag turns the scroll offset into a time for the page holder and fragment. On stop,
- * the restore is rescheduled, a seek happens only when the time moved more than one second, and
+ * the restore is rescheduled, a seek happens only when the time moved more than minSeekMillis, and
  * playback is reported started.
  */
 package unnamed
@@ -16,9 +16,23 @@
 
 /**
  * Monitor ScrollView
+ *
+ * @param minSeekMillis a drag seeks only when it moves the time by more than this many
+ * milliseconds; raise it for bars on which a single pixel covers a long time
+ * @param restoreDelayMillis how long to wait after a drag before the restore task runs
  */
-class TimeLineScrollListener(val fragment: PlaybackTimeLineFragment) :
-    TimeBarHorizontalScrollView.ScrollListener {
+class TimeLineScrollListener @JvmOverloads constructor(
+    val fragment: PlaybackTimeLineFragment,
+    private val minSeekMillis: Long = 1000L,
+    private val restoreDelayMillis: Long = 1000L
+) : TimeBarHorizontalScrollView.ScrollListener {
+
+    init {
+        require(minSeekMillis >= 0L) { "minSeekMillis must not be negative: $minSeekMillis" }
+        require(restoreDelayMillis >= 0L) {
+            "restoreDelayMillis must not be negative: $restoreDelayMillis"
+        }
+    }
 
     // Play time when scrolling started
     private var startTime: Long = 0L
@@ -48,15 +62,16 @@
     override fun onScrollStopped(scrollView: HorizontalScrollView) {
         fragment.isScrolling = false
 
-        //Delay 1s before running the restore task.
+        //Wait restoreDelayMillis before running the restore task.
         fragment.scrollHandler.removeCallbacks(fragment.restoreTask)
-        fragment.scrollHandler.postDelayed(fragment.restoreTask, 1000)
+        fragment.scrollHandler.postDelayed(fragment.restoreTask, restoreDelayMillis)
 
         if (scrollTime != null) {
             val offset: Long = abs(scrollTime!!.timeInMillis - startTime)
             // Example: a start of 10:00:00.000 and a scrollTime of 10:00:00.800 give 800 ms, so no
-            // seek happens. With no play source, startTime is 0, so any non-null time passes.
-            if (offset > 1000) {
+            // seek happens with the default minSeekMillis. With no play source, startTime is 0, so
+            // the offset is the whole epoch time and passes any realistic minimum.
+            if (offset > minSeekMillis) {
                 LogUtil.d("ScrollBug", "onScrollStop newTime >>> " + scrollTime?.time)
                 fragment.getScrollView(scrollTime!!)
             }
